The time line in the issue report body uses the device's short date format, even when the labels are in English. A date such as 4/3/24 can mean 3 April or 4 March, and nothing in the report says which device locale produced it. Some locales also write the digits in a script that the reader may not know.

Callers should be able to ask for a timestamp that reads the same whatever the device locale, with a four-digit year and a numeric UTC offset. Reports from callers that do not ask must stay as they are.

The time line comes from `getLocalTime()`, which calls `DateFormat.getDateTimeInstance` with `DateFormat.SHORT` for the date, `DateFormat.LONG` for the time and `Locale.getDefault()`. The `localize` flag picks the resources for the labels and never reaches this function. A report with English labels can therefore carry a date in any regional order, and the present comment says so openly. That suits a user reading the text on their own device, but not someone who receives the report elsewhere.

Take 3 April 2024, 15:07:09, on a device whose zone is two hours ahead of UTC. With a US English locale the present call gives roughly `4/3/24, 3:07:09 PM GMT+2`, and with a British one roughly `03/04/2024, 15:07:09 CEST`. The exact text depends on the platform's locale data, but the order of day and month really does swap. With the new fixed style, both devices give `2024-04-03 15:07:09 +0200`. The year comes first, the hour is on a 24-hour clock, and the offset is a number instead of a zone name that needs looking up.

I don't want to tie the format to `localize`. Switching the timestamp whenever `localize` is false would be shorter, but false is the default, so every existing report that leaves the flag out would change its time line without the caller asking. The two choices are also independent: a caller may want translated labels with a fixed timestamp. A separate parameter that defaults to the device format keeps today's result and leaves all combinations open.

For the type of that parameter I prefer a small enum, `ReportTimeStyle`, over a second Boolean. A call such as `toString(context, false, true)` says little at the call site, while `ReportTimeStyle.FIXED` states what is wanted. The enum also lets `getLocalTime` choose its formatter in an exhaustive `when`, so a style added later cannot be forgotten there. Both branches produce a `DateFormat`, and the final `format(Date())` call serves them both.

The locale passed to `SimpleDateFormat` matters as much as the pattern. If I left it out, the formatter would take the default locale, and a device set to certain Arabic locales could still print non-Latin digits. Some locales can even bring a different calendar and so a different year. Passing `Locale.US` gives ASCII digits and the Gregorian calendar. For the offset I use the pattern letter `Z`, which gives `+0200`, and not `X`, which older Android versions do not accept in `SimpleDateFormat`. The time stays local to the device; only its notation is fixed.

Kotlin callers that pass only a context, or a context and `localize`, compile as before, because the new parameter comes last and has a default. Java code in the same module is a different matter, since it does not see Kotlin defaults and would lose the signature that ends with the Boolean. I don't know of such a caller, but `@JvmOverloads` keeps that signature at the cost of one line, so I add it.

The fixed timestamp is never blank, so the rule that drops empty fields does not affect it, and the time line keeps its place at the top of the list. The comment at the head of the file speaks only of the current local time, so it should also say how that time is written and what the caller can choose.

A test should set the default locale to US English, British English and an Arabic locale in turn, with a fixed default time zone, and check that the time line contains a match for four digits, two, two, then the time and a signed four-digit offset, all in ASCII. Since the code reads the clock itself, the test should match the shape or parse the value back, not compare exact text. A second test should call `toString` without the new argument and check that the time line still parses with the device's short date and long time format.

@@ -1,7 +1,9 @@
 /*
  * Formats a ReportableIssue as text for an issue report: a header string and a body of labeled
  * lines. Labels come from English resources by default, or from the device locale when localize is
- * true. The body stamps the current local time and drops any field whose value is null or blank.
+ * true. The body stamps the current local time, written in the device locale's format by default or
+ * in a fixed, locale-independent format on request, and drops any field whose value is null or
+ * blank.
  */
 package com.brivitra.patientengagement.core.model
 
@@ -13,6 +15,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -26,14 +29,37 @@
     return resources.getString(R.string.wp_reportable_issue_header_do_not_delete)
 }
 
-private fun getLocalTime(): String {
-    // Short date and long time in the default locale, so the timestamp follows the device locale
-    // even when labels are English.
-    val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault())
+/** How the time line of a report is written. The time itself is always local to the device. */
+internal enum class ReportTimeStyle {
+    /** Short date and long time in the device locale, even when labels are English. */
+    DEVICE_LOCALE,
+
+    /** Year-first date, 24-hour time and numeric UTC offset, the same in every locale. */
+    FIXED,
+}
+
+private const val FIXED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+private fun getLocalTime(timeStyle: ReportTimeStyle): String {
+    val dateFormat: DateFormat = when (timeStyle) {
+        ReportTimeStyle.DEVICE_LOCALE ->
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault())
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device locale is.
+        ReportTimeStyle.FIXED -> SimpleDateFormat(FIXED_TIME_PATTERN, Locale.US)
+    }
     return dateFormat.format(Date())
 }
 
-internal fun ReportableIssue.toString(context: Context, localize: Boolean = false): String {
+/**
+ * Builds the report body. [localize] selects the language of the labels only; [timeStyle] selects
+ * how the time line is written, independently of the labels.
+ */
+@JvmOverloads
+internal fun ReportableIssue.toString(
+    context: Context,
+    localize: Boolean = false,
+    timeStyle: ReportTimeStyle = ReportTimeStyle.DEVICE_LOCALE,
+): String {
     val resources = if (localize) {
         context.resources
     } else {
@@ -43,7 +69,7 @@
     // Pairs keep the report's line order; a negative status code becomes an empty string so that
     // line is dropped below.
     val issueMap = listOf(
-        R.string.wp_reportable_issue_data_label_time to getLocalTime(),
+        R.string.wp_reportable_issue_data_label_time to getLocalTime(timeStyle),
         R.string.wp_reportable_issue_data_label_org_id to orgID,
         R.string.wp_reportable_issue_data_label_org_name to orgName,
         R.string.wp_reportable_issue_data_label_http_code to if (statusCode < 0) "" else statusCode.toString(),
